The transfer-reason text on the mortgage order detail screen is lost whenever the screen closes. If a broker types a reason and then leaves with the header back button or the system back key, or opens the broker picker and never completes the transfer, the typed reason is gone on the next visit and must be written again. The screen should remember an unfinished reason for each order and show it again, with the character counter matching, when that order is reopened. Cancel should still throw the reason away. A completed transfer should clear it, and very old reasons should not come back.

Today the reason exists only inside `binding.addContent`. `initView` reads the order fields from the Intent extras, `initData` fills the labelled rows, and the text watcher in `initListener` only updates `binding.tvLength`. Its `afterTextChanged` is empty. The select-broker handler reads the trimmed text at the moment of the tap and puts it into the bundle under `Contants.REASON`. Nothing keeps the text anywhere else. As soon as the activity finishes, through `onBackClicked`, the cancel button, an `UpdateFinanceOrderListEvent` or the system back key, the reason is gone.

That hurts most on this screen because the reason is a free-text explanation, often several sentences, and the activity is built to be left and re-entered. The broker picker is a separate activity, and the order list opens this screen again for the same order through `MortgageWiteOrderDetailsActivity`. Backing out of the picker returns here with the text intact only while this activity is still alive. Leaving by back and coming in again from the list always starts with an empty field and a counter of "0".

Saved instance state is the obvious alternative, but it only covers recreation of the same activity instance, and an EditText with an id mostly restores its own text in that case already. It does nothing for the main case, where the user finishes the screen and opens it fresh from the order list. The draft therefore has to live beyond the activity. SharedPreferences is the lightest store for that: it is part of the platform, it needs no schema, and `context` is already an Activity here, as the `DataBindingUtil.setContentView(context, ...)` call shows. I open a private preferences file in `initView` and keep the handle in a field.

The key has to be per order, because the same screen serves every mortgage order and a reason written for one order must never appear under another. `snId` is the order number that already goes out as `Contants.ORDER_ID`, so I key drafts on it. When the extra is missing, `snId` stays null and there is no safe key. In that case the screen simply keeps no draft, which is today's behaviour.

Saving happens in the existing watcher's `afterTextChanged`. It runs for every change, uses `apply()` so the write is asynchronous, and avoids any dependence on lifecycle callbacks. Saving in `onPause` was the other candidate, but the cancel button calls `finish()`, which is followed by `onPause`, so a pause-time save would write back the very draft that cancel just discarded. Saving on change has no such race, because nothing edits the field after cancel. If the text trims to empty, I delete the draft instead of storing blanks. This matches the select-broker check, which treats whitespace-only input as no reason at all.

Restoring happens at the end of `initData`, after the rows are filled. I do not know whether the base class calls `initListener` before or after `initData`. So the restore sets `tvLength` itself from the draft's length rather than relying on the watcher's `onTextChanged`. If the watcher is already registered, it computes the same number, since both use the full untrimmed length, and nothing is lost.

If the watcher is registered, the restoring `setText` also runs `afterTextChanged`, which would save the draft again and reset its timestamp. Every reopening would then extend the draft's life indefinitely. A `restoringDraft` flag, set around the `setText` call and checked in `saveDraft`, stops that. Only real typing moves the timestamp.

Drafts should not pile up for orders that were handled elsewhere, and a reason from weeks ago is more likely to be wrong than helpful. I store a timestamp next to each draft under a second prefix. When restoring, I discard anything older than seven days, and I also discard an entry with no timestamp, because `getLong` then returns 0 and the age is huge. Expired drafts are removed at the moment they are found, so the file does not keep them.

Cancel and back should behave differently. The header back and the system back keep the draft, because the user only stepped away. Cancel is the explicit "forget this" action on the screen, so its handler now discards the draft before `finish()`. The `UpdateFinanceOrderListEvent` handler also discards the draft before finishing. That event is what closes this screen once the order list changes, most probably after the broker picker completes the transfer, and at that point the reason has been used. If the event is also sent for unrelated list refreshes, the draft is dropped a little early. That is the safer side, since the screen closes in that case anyway.

An example: the user opens order A, types "客户资料不全" (six characters) and presses back. Today, reopening order A shows an empty field and `tvLength` reads "0". With the change, the field shows "客户资料不全" and `tvLength` reads "6". Opening order B at the same time shows an empty field, because its key differs. Another example: the user types three spaces and leaves. The trimmed text is empty, so nothing is stored and the next visit is empty, just as today.

What callers see stays the same in every other way. The extras that are read, the row labels, the bundle sent to `BrokerTurnOrderActivity`, the toast for a missing reason and the closing behaviour are untouched. The only visible difference is that a field that used to open empty can now open pre-filled for an order with a recent unfinished reason. A caller that opens the screen without `Contants.SN_ID` sees no difference at all.

The file's header comment describes the screen's behaviour, so it gains a sentence about the per-order draft and when it is cleared. The static `instance` comment and the other comments stay accurate and need no change. The new constants and the flag are private, and the public surface of the class is unchanged.

A test should open the screen with an `SN_ID` extra, type a reason, finish via back, open it again with the same extras, and check both the field text and the counter. It should check that a different `SN_ID` opens empty. It should check that cancel, and posting an `UpdateFinanceOrderListEvent`, both leave the next visit empty. It should check that whitespace-only text is not restored, and that opening without `SN_ID` neither restores nor crashes. Ageing can be tested by writing an entry with an old timestamp straight into the same preferences file and confirming that it is neither shown nor kept.

Two helpers share the key logic. `draftKey` returns null when there is no order number, and `discardDraft` removes both the text and the timestamp entries. This keeps the cancel path, the event path, the expiry path and the empty-text path consistent without repeating the removal calls.

@@ -4,9 +4,14 @@
  * initData fills the labelled rows from those fields. The select-broker button opens
  * BrokerTurnOrderActivity only when the trimmed reason is not empty. Cancel, back, or any
  * UpdateFinanceOrderListEvent closes the screen, and onDestroy unregisters from EventBus.
+ * An unfinished reason is kept as a per-order draft, keyed by the order number, and shown again
+ * when the same order is reopened; cancel and a completed transfer discard it, and drafts older
+ * than seven days are dropped.
  */
 package com.valdevo.ui.mine.order.mortgage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +50,21 @@
      */
     private int type = 1;
     private String areaId;
+
+    private static final String DRAFT_PREFS = "mortgage_return_order_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+    private static final String DRAFT_TIME_PREFIX = "reason_time_";
+    /**
+     * Drafts older than this are discarded instead of being shown again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+    /**
+     * True while a stored draft is being put back into the field, so that it is not saved again
+     * with a fresh timestamp.
+     */
+    private boolean restoringDraft;
 
     /**
      * Set to the latest created instance in initView so other code can reach this screen
@@ -74,6 +94,7 @@
             // string "0".
             productId = bundle.getLong(Contants.PRODUCT_ID, 0);
         }
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -103,7 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                saveDraft(s);
             }
         });
         binding.selectBrokerTv.setOnClickListener(new OnSingleClickListener() {
@@ -129,6 +150,8 @@
         binding.cancelTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Cancel is an explicit discard, unlike back, which keeps the draft.
+                discardDraft();
                 finish();
             }
         });
@@ -154,11 +177,76 @@
 
         binding.financeLinkman.mineViewName.setText("下单人");
         binding.financeLinkman.mineViewHint.setText(linkman);
+
+        restoreDraft();
     }
 
     @Subscribe
     public void onEvent(UpdateFinanceOrderListEvent event) {
+        // The order list changed, most likely because the transfer went through, so the reason
+        // has been used.
+        discardDraft();
         finish();
+    }
+
+    /**
+     * Returns the key under which the reason draft of this order is stored, or null when the
+     * order number is missing and no draft can be kept.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(snId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + snId;
+    }
+
+    private void saveDraft(Editable s) {
+        String key = draftKey();
+        if (key == null || draftPrefs == null || restoringDraft) {
+            return;
+        }
+        String text = s == null ? "" : s.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Whitespace-only text is no reason at all, as in the select-broker check.
+            discardDraft();
+        } else {
+            draftPrefs.edit()
+                    .putString(key, text)
+                    .putLong(DRAFT_TIME_PREFIX + snId, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || draftPrefs == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + snId, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            discardDraft();
+            return;
+        }
+        restoringDraft = true;
+        binding.addContent.setText(draft);
+        restoringDraft = false;
+        // Set directly, since the watcher may not be registered yet.
+        binding.tvLength.setText(draft.length() + "");
+    }
+
+    private void discardDraft() {
+        String key = draftKey();
+        if (key == null || draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(key)
+                .remove(DRAFT_TIME_PREFIX + snId)
+                .apply();
     }
 
     @Override
